When a stylus delete gesture with word granularity is previewed, only the word itself is highlighted. The deletion may also take the whitespace beside the word, because it leaves no stray whitespace next to punctuation or symbols. In "ab  cd!", a gesture over "cd" previews two characters, although four are removed.

The deletion preview should cover exactly the text that the gesture would remove, both for a single area and for a start and end area. Selection previews, previews that hit no text, character-level previews and the deletions themselves should stay as they are. Users rely on the preview to decide whether to finish the gesture.

The deletion and its preview do not agree on a range today. deleteWordAtOffset takes a range and an adjustRange flag and, when the flag is true, widens the range over whitespace that would otherwise be stranded beside punctuation or a symbol. The DeleteGesture and DeleteRangeGesture branches of previewHandwritingGesture take the range from CharClass and hand it straight to setDeletionPreview. Nothing in those branches considers the widening, so the highlight can be shorter than the text that disappears.

The cause is that the widening lives inside the function that emits the edit. The result is held in the local variable offset, and it is used only to build a SetSelectionCommand and a DeleteSurroundingTextCommand. A preview must not edit text, so it cannot call deleteWordAtOffset to learn the range, and there is no other way to ask for it.

The example in the existing documentation shows the gap. It assumes that CharClass classes a space as whitespace and an exclamation mark as punctuation. For the text "ab  cd!" and the range [4,6), the deletion widens to [2,6), moves the cursor to 6 and deletes 4 characters before it, which leaves "ab!". The preview for the same range passes [4,6) to setDeletionPreview today, so only "cd" is marked and the two spaces vanish without warning. With my change the preview passes [2,6), which is the range that is deleted.

The mirrored example behaves the same way on the other side. For "(cd  ef" and the range [1,3), the deletion covers [1,5) and leaves "(ef", while the preview marks [1,3) today and will mark [1,5) afterwards. If a word has whitespace on both sides, as "cd" does in "ab cd ef", neither documented case applies. The preview therefore stays on the word at [3,5), which is correct because the deletion does not widen there either.

I split the widening out of deleteWordAtOffset into a private function, rangeForDeletion, which returns a TextRange and emits nothing. It keeps the adjustRange parameter, so the whole conditional block can stay as it stands and a false flag still returns the range untouched. deleteWordAtOffset keeps its name, parameters and order, calls rangeForDeletion first, and then builds the same commands from the result. Its callers get the same edits as before.

Another way is to repeat the whitespace rules inside the two preview branches. I reject that, because two copies of the same rules can drift apart, and a preview that disagrees with the deletion is exactly the problem I am solving. A second alternative is to call deleteWordAtOffset with a consumer that only inspects the commands. That would mean decoding a CompositeEditCommand to recover a range that was already available, which is fragile and hard to read.

The two delete branches also share everything after the range lookup: they set the deletion preview, clear the selection preview and hide the toolbar and handles if the range is not collapsed. Since both now need the same extra step, I move that shared part into previewDeletion. Each branch then looks up its range, works out its granularity once, and passes granularity == 1 as adjustRange. The two branches cannot end up applying different rules. The select branches do not need this step, so I leave them alone.

Collapsed ranges need care. A collapsed range means that the gesture hit no text, and the preview then sets that empty range and leaves the toolbar and handles visible. Widening it blindly could turn it into a real highlight. In "ab !" with an empty range at 3, a space stands before and an exclamation mark after, so the first case would produce [2,3) and mark a space that the user never touched. For that reason previewDeletion widens only when the range is not collapsed. I put this guard in previewDeletion and not in rangeForDeletion, because a guard in rangeForDeletion would also change what deleteWordAtOffset does with a collapsed range.

The check that hides the toolbar and handles still looks at the range from CharClass, not at the widened one. Widening only ever adds to a range that already contains text, so both ranges would give the same answer. Using the first one makes it plain that the decision is unchanged. Clearing the selection preview with TextRange.Zero also stays, so a deletion preview still replaces a selection preview.

The match depends on the code that applies the gesture using the same rule, namely adjustRange being true exactly when the granularity is 1. It probably does, given that the flag exists for deleting words, but I still have to confirm it. I also want to check the widening for words at the very start and the very end of the text. The preview now runs that logic while the stylus is moving, and not only once when the gesture is finished. The extra cost should be small, because the widening only walks over the whitespace next to the word.

A test should pin the agreement itself. For the same text and range, the range passed to setDeletionPreview should equal the text removed by the commands from deleteWordAtOffset. I would use "ab  cd!" with [4,6), "(cd  ef" with [1,3) and "ab cd ef" with [3,5), each through both a single area and a start and end area. Further cases should show that a granularity other than 1 keeps [4,6) in the first text, that a collapsed range stays collapsed and leaves the toolbar alone, and that a selection preview over the same word is not widened.

The documentation has to follow the split. The description of the two whitespace cases stays with the widening, deleteWordAtOffset gets a shorter description of its own, and previewHandwritingGesture states what a deletion preview includes. The activity helpers on ScreenHelpers, which the splash, welcome and vehicle screens call, have nothing to do with this path and keep their behaviour.

@@ -203,19 +203,18 @@
 }
 
 /**
- * Deletes a range by moving the cursor to the range's end and deleting range.length characters
- * before it, optionally widening the range so that no stray whitespace is left next to punctuation
+ * Returns the range that deleting range has to cover: range itself, or, when adjustRange is true,
+ * a range widened where needed so that no stray whitespace is left next to punctuation
  * or symbols. Case one: whitespace before the start and punctuation after the end pulls the start
  * back over all preceding whitespace. Example, if CharClass classes ' ' as whitespace and '!' as
  * punctuation: text "ab  cd!" with range [4,6) becomes [2,6), so "  cd" is removed and "ab!"
  * remains. Case two mirrors this forward: "(cd  ef" with range [1,3) becomes [1,5), leaving "(ef".
  */
-fun deleteWordAtOffset(
+private fun rangeForDeletion(
     range: TextRange,
     text: AnnotatedString,
-    adjustRange: Boolean,
-    editCommandConsumer: (EditCommand) -> Unit
-) {
+    adjustRange: Boolean
+): TextRange {
     var offset = range
     if (adjustRange) {
         var start = offset.start
@@ -257,6 +256,20 @@
             }
         }
     }
+    return offset
+}
+
+/**
+ * Deletes a range by moving the cursor to the range's end and deleting as many characters before
+ * it as the range is long; with adjustRange the range is first widened by rangeForDeletion.
+ */
+fun deleteWordAtOffset(
+    range: TextRange,
+    text: AnnotatedString,
+    adjustRange: Boolean,
+    editCommandConsumer: (EditCommand) -> Unit
+) {
+    val offset = rangeForDeletion(range, text, adjustRange)
     val rangeEnd = offset.end
     // Both commands go in one CompositeEditCommand, so the selection change and the deletion are
     // handed to the consumer as one edit; with [2,6) the cursor goes to 6 and 4 characters before
@@ -951,7 +964,8 @@
 /**
  * Shows the effect of a select or delete gesture as a preview range on the selection state without
  * editing text; returns false when there is no current layout text or the gesture type has no
- * preview.
+ * preview. A deletion preview at granularity 1 also covers the whitespace that the deletion would
+ * remove along with the hit text.
  */
 fun previewHandwritingGesture(
     state: FieldState,
@@ -985,17 +999,13 @@
         }
         is DeleteGesture -> {
             if (selectionManager != null) {
+                val granularity = if (gesture.granularity != 1) 0 else 1
                 val range = CharClass.rangeForScreenRect(
                     state,
                     RectConversions.toComposeRect(gesture.deletionArea),
-                    if (gesture.granularity != 1) 0 else 1
+                    granularity
                 )
-                selectionManager.state?.setDeletionPreview(range)
-                selectionManager.state?.setSelectionPreview(TextRange.Zero)
-                if (!range.collapsed) {
-                    selectionManager.setToolbarVisible(false)
-                    selectionManager.setHandleState(HandleState.None)
-                }
+                previewDeletion(range, text, granularity == 1, selectionManager)
             }
         }
         is SelectRangeGesture -> {
@@ -1016,18 +1026,14 @@
         }
         is DeleteRangeGesture -> {
             if (selectionManager != null) {
+                val granularity = if (gesture.granularity != 1) 0 else 1
                 val range = CharClass.rangeForScreenRects(
                     state,
                     RectConversions.toComposeRect(gesture.deletionStartArea),
                     RectConversions.toComposeRect(gesture.deletionEndArea),
-                    if (gesture.granularity != 1) 0 else 1
+                    granularity
                 )
-                selectionManager.state?.setDeletionPreview(range)
-                selectionManager.state?.setSelectionPreview(TextRange.Zero)
-                if (!range.collapsed) {
-                    selectionManager.setToolbarVisible(false)
-                    selectionManager.setHandleState(HandleState.None)
-                }
+                previewDeletion(range, text, granularity == 1, selectionManager)
             }
         }
         else -> return false
@@ -1038,6 +1044,26 @@
         selectionManager?.state?.setDeletionPreview(TextRange.Zero)
     }
     return true
+}
+
+/**
+ * Marks the text that deleting range would remove as the deletion preview and clears the selection
+ * preview; adjustRange has the same meaning as in deleteWordAtOffset.
+ */
+private fun previewDeletion(
+    range: TextRange,
+    text: AnnotatedString,
+    adjustRange: Boolean,
+    selectionManager: SelectionManager
+) {
+    // A collapsed range hit no text, so it is never widened into a visible preview.
+    val previewRange = rangeForDeletion(range, text, adjustRange && !range.collapsed)
+    selectionManager.state?.setDeletionPreview(previewRange)
+    selectionManager.state?.setSelectionPreview(TextRange.Zero)
+    if (!range.collapsed) {
+        selectionManager.setToolbarVisible(false)
+        selectionManager.setHandleState(HandleState.None)
+    }
 }
 
 /**
